The Screen2 run harness only ever drives Screen2. When a tap opens another screen, it goes on printing Screen2's title and texts, and a later tap that names a component of the new screen fails with a missing-field error. When a screen closes itself, nothing follows that either. I want one -Dtaps run to walk through the app the way a user does. Each tap should act on the screen that is actually in front, and the printout after it should show that screen. Closing a screen should return to the one that opened it.

Right now `run()` builds Screen2 once with `Robolectric.buildActivity(Screen2.class).setup().get()` and keeps that one reference for the whole loop. Every tap is resolved with `Screen2.class.getField(parts[0]).get(screen)`, and every printout goes through `print(Screen2, String)` on the same object. Nothing looks at what the activity does after a click. So when a click starts another activity, Robolectric only records the intent, and the harness keeps printing Screen2.

Take `-Dtaps="BTN_PEDIDOS TXT_X=1"`, supposing the first button opens another screen that has a `TXT_X` field. Today the `== BTN_PEDIDOS:` header still carries Screen2's title and lists Screen2's texts. Then `TXT_X=1` throws `NoSuchFieldException`, because the lookup is fixed to `Screen2.class`. After the change, the header shows the new screen's title and contents. `TXT_X` is looked up on `screen.getClass()` of the activity now in front, so the text is typed into it. With `TXT_QTD_B1=2 BTN_PEDIR_B1`, where no screen change happens, the output is the same as today.

To follow navigation I keep a stack of `ActivityController`s rather than bare activities. Controllers let me drive the lifecycle properly: pause the screen being covered, stop and destroy one that finished, and resume the one revealed beneath it. A stack matches how screens open and close, since a close returns to whatever opened the current screen. I could instead just swap a single reference to the newest activity. That would lose the way back when a screen finishes, and closing screens is half of the navigation I want to follow.

After each tap and the existing `ShadowLooper.idleMainLooper()`, a new `follow` step asks `Shadows.shadowOf(screen).getNextStartedActivity()` for the front screen. If an intent with a component came out, I load that class with `Class.forName(...).asSubclass(Activity.class)`. I pause the current controller and push `Robolectric.buildActivity(next, started).setup()`. Passing the intent along means the started screen probably sees the same start value it would see on a device. Screens most likely switch through `startActivityForResult`, which Robolectric should record the same way, but that still has to be checked against a real multi-screen run. An intent without a component is treated as not opening a screen, because there is no class to build.

Closing is read from `isFinishing()`. When the front screen finishes and something lies beneath it, I pop it and drive it through pause, stop and destroy. If it also started a screen in the same tap, the new one goes on top of what remains. Otherwise the revealed screen is resumed. I check "closed" before "opened" so a screen that replaces itself is not left lying in the stack to be resumed later. I also pause the front screen only when a new one really goes on top, so a screen is never paused without something covering it. If the first screen finishes there is nothing to return to, so it stays in front and its last state is printed.

`print` now takes an `Activity` instead of `Screen2`. It only uses `getTitle()` and `getWindow()`, which every activity has. It has no name clash with `print(View)`, since an activity is not a view. The header line already carries the title, so the printout makes each screen change visible without any extra marker. The toast handling stays as it is; `ShadowToast` is global, so messages from any screen are still reported after the tap that raised them.

The class comment has to say that taps follow the screen in front and that closing returns to the opener, otherwise it describes a Screen2-only tool. New imports are `Activity`, `Intent`, `Shadows`, `ActivityController`, `ArrayDeque` and `Deque`. They go into the existing groups, with `java.util` as its own group at the end.

This class is a manual harness rather than an assertion test. The thing to confirm by running it is that a screen-opening tap changes the header title, that a following tap on a field of the new screen resolves, and that a close tap brings back the opener's title and texts.

@@ -1,5 +1,7 @@
 package valvadex.ai_ruyloiro2.testeigrejapc;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,38 +12,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
  * Starts the app as the host does, kept out of the plain test run: Robolectric builds Screen2 as an
- * activity, then each tap of -Dtaps is applied (NAME clicks that component's view, NAME=text types text
- * into it) and the texts on show are printed after it.
+ * activity, then each tap of -Dtaps is applied to the screen in front (NAME clicks that component's view,
+ * NAME=text types text into it) and the texts on show are printed after it. A tap that opens another
+ * screen brings that screen to the front; a screen that closes returns to the one that opened it.
  *   mvn -q test -Dtest=Screen2Run -Dtaps="TXT_QTD_B1=2 BTN_PEDIR_B1 BTN_PEDIDOS"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Run {
     @Test
     public void run() throws Exception {
-        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        print(screen, "start");
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(Screen2.class).setup());
+        print(screens.peek().get(), "start");
         for (String tap : System.getProperty("taps", "").trim().split(" +")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            Activity screen = screens.peek().get();
             String[] parts = tap.split("=", 2);
-            View view = ((AndroidViewComponent) Screen2.class.getField(parts[0]).get(screen)).getView();
+            View view = ((AndroidViewComponent) screen.getClass().getField(parts[0]).get(screen)).getView();
             if (parts.length == 2) {
                 ((TextView) view).setText(parts[1]);
             } else {
                 view.performClick();
             }
             ShadowLooper.idleMainLooper();
-            print(screen, tap);
+            follow(screens);
+            print(screens.peek().get(), tap);
         }
     }
 
-    private static void print(Screen2 screen, String tap) {
+    private static void follow(Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
+        Activity screen = screens.peek().get();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        boolean opened = started != null && started.getComponent() != null;
+        boolean closed = screen.isFinishing() && screens.size() > 1;
+        if (closed) {
+            screens.pop().pause().stop().destroy();
+        } else if (opened) {
+            screens.peek().pause();
+        }
+        if (opened) {
+            Class<? extends Activity> next =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(next, started).setup());
+        } else if (closed) {
+            screens.peek().resume();
+        }
+    }
+
+    private static void print(Activity screen, String tap) {
         System.out.println("== " + tap + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
         if (ShadowToast.shownToastCount() > 0) {
